The news screen at /main/zixun always opens on its first page, 全部. Code that wants to send someone straight to 公告, 新闻 or 活动 cannot, so the user has to find the page and tap or swipe to it.

Let the caller pass an int extra named type_id, with the same values the list pages already use, and open on the matching page with the tab strip in step. This should also work when an already open screen receives a new intent. If the extra is missing or matches no page, the page selection should stay as it is now.

The screen builds four pages in addTabs by calling createFragment with 0, 1, 2 and 3, and gives them the titles 全部, 公告, 新闻 and 活动. After that, initIndicator binds the strip to the pager and goes on to the status bar. Nothing in this set-up reads the launching intent or selects a page, so the pager starts at its default position 0. A caller can put any extra it likes into the intent and the user still lands on 全部.

The need is therefore a way to say which page to start on, and the vocabulary for it already exists. Each page is identified by the id passed to createFragment, so I use the same name, type_id, for the extra on this screen. A caller that knows which kind of list it wants can pass that value without learning a second numbering. The alternative is an extra that holds a page position, but that would tie every caller to the order of the strip, and moving a tab would silently send people to the wrong page.

To look up a page by id, the code needs the ids in a form it can search. At present they exist only as literals in four separate calls. I put them in one ordered list, tabTypes, which pairs each id with its title, and let addTabs walk over it. The ids, titles and order are the same as today, so the strip shows the same four tabs. The position comes from the same list that builds the pages, so the two cannot drift apart. Today the id and the position happen to be equal, but the lookup does not depend on that.

The lookup lives in showRequestedPage, which takes an Intent and moves the pager if it finds a match. It reads the extra with a default of -1, which is not the id of any tab. A missing extra therefore takes the same route as an unknown id: indexOfFirst returns -1 and the function leaves the pager alone. I prefer this to falling back to page 0, because for a screen that is already open, doing nothing is the right answer to an intent that asks for no page in particular.

Take a caller that passes type_id 2. Under the present lines the value is ignored and the screen opens at position 0, 全部. Under the new lines the search finds the entry whose id is 2 at position 2, and the pager is set to 新闻. With type_id 7, the search gives -1 and the screen opens on 全部, exactly as before. An extra stored as the string "2" is not an int, so getIntExtra returns the default -1 and the result is again the first page.

The place of the call matters. ViewPagerHelper.bind is what makes the strip follow the pager, through a page change listener. If I moved the pager before the bind, the strip would not hear about it and would keep its line under 全部 while the pager showed another list. So the call comes directly after the bind, when the adapter has its tabs and the listener is in place. I pass false for smooth scrolling, because a screen that opens on 活动 should not slide past the other pages first.

A screen that is already open needs its own path. If the launch mode or the intent flags make Android reuse the activity, the set-up does not run again and the new intent arrives in onNewIntent. Without handling there, a request for 公告 would bring the screen forward on whatever page it last showed. The override calls super and then the same showRequestedPage. Whether the manifest asks for reuse still has to be checked, but a caller can also request it with flags, and the override is harmless if it never runs.

Recreation after a rotation deserves a thought, because the original intent still carries the extra. ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate. The set-up probably runs inside onCreate, so the restored page replaces the requested one and the user stays on the page they had swiped to. I add no state handling of my own for this.

One effect is visible to callers. Code that already passes an int type_id to /main/zixun has no effect with it today, and will now open the matching page. That is the purpose of the feature, and callers that pass nothing see no difference.

Tests should pin down a launch without the extra, which stays on 全部, and a launch with each id from 0 to 3, which checks both the pager position and the selected title in the strip. They should also cover an unknown id such as 7. For the reuse path, one new intent with type_id 1 should move an open screen to 公告, and one without the extra should leave the current page where it is.

@@ -6,10 +6,15 @@
  * which reads the same tab list for its titles. ViewPagerHelper.bind keeps the strip and the pager
  * in step. The status bar is made transparent, and the strip and back button are pushed down by
  * its height.
+ *
+ * A caller can choose the page to show by putting an int extra named type_id, with one of the same
+ * values, in the intent for /main/zixun. Without it, or with a value that no page has, the screen
+ * opens on the first page.
  */
 package com.zenleno.iwriter.msg.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -51,11 +56,36 @@
 
     }
 
+    /**
+     * The pages in strip order, each as its type_id and its title. A page's position is its index
+     * in this list, so look positions up here instead of using the type_id as one.
+     */
+    private val tabTypes = listOf(
+        0 to "全部",
+        1 to "公告",
+        2 to "新闻",
+        3 to "活动"
+    )
+
     private fun addTabs() {
-        adapter.addTab(createFragment(0), "全部")
-        adapter.addTab(createFragment(1), "公告")
-        adapter.addTab(createFragment(2), "新闻")
-        adapter.addTab(createFragment(3), "活动")
+        tabTypes.forEach { (typeId, title) ->
+            adapter.addTab(createFragment(typeId), title)
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose type_id the intent asks for. The current page stays when
+     * the intent has no int type_id or when no page has that value.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        // -1 is not the type_id of any tab, so a missing extra is treated like an unknown one.
+        val typeId = request?.getIntExtra("type_id", -1) ?: return
+        val page = tabTypes.indexOfFirst { it.first == typeId }
+        if (page < 0) {
+            return
+        }
+        // Jump without scrolling, so the pages in between do not slide past.
+        findViewById<ViewPager>(R.id.zixun_vp).setCurrentItem(page, false)
     }
 
     private fun initIndicator() {
@@ -105,6 +135,10 @@
 
         ViewPagerHelper.bind(indicator, viewPager)
 
+        // Only after the bind does the strip hear about page changes, so the requested page has to
+        // be selected here and not earlier.
+        showRequestedPage(intent)
+
         // Full screen with a transparent status bar lets content draw under the status bar, which
         // is why the margins below are needed.
         ImmersionBar.with(this)
@@ -136,5 +170,14 @@
         initIndicator()
     }
 
+    /**
+     * Called instead of a new set-up when this open screen is reused, so a page requested by the
+     * new intent has to be selected here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
 
 }
